The demo connection queues every message in the prices file before its constructor returns. A client that starts reading therefore gets the whole file in one burst, and anything pushed in meanwhile waits behind all of it. That looks nothing like a live market, where prices trickle in.

Let code that creates the handler optionally give an interval in milliseconds, so that the file's messages become available one at a time, that far apart, with pushed messages mixed in as they arrive. Closing the connection should end such a replay. Without an interval, or with zero or less, everything stays as it is today.

Today the constructor calls loadMessages directly, and its comment says that the file's messages are queued in file order before the constructor returns. The loader reads a line, parses it, adds the result to messageQueue and goes straight on to the next line. Nothing separates one message from the next except the time it takes to read and parse a line.

The consequence follows from the queue being a single FIFO. Everything from the file sits at the front before any reader can call receive, so the reader drains it as fast as it can. RandomOrderGenerator pushes its own messages in through enqueue, and those land at the tail. For a demo meant to resemble a feed, the recorded part arrives as one lump and the generated part only shows up afterwards.

Take a file with three usable lines, A, B and C, and a message X pushed in 700 milliseconds after construction. Under the present lines A, B and C are all queued by the time the constructor returns, and X is fourth in line. With an interval of 500, A is queued almost at once, B about 500 milliseconds later, X at 700 and C at roughly 1000, so a waiting reader gets A, B, X, C, spread over about a second. With an interval of 0 the result is A, B, C, X, exactly as now.

I considered putting the delay into receive instead. If receive simply slept before handing out a file message, the file would still be ahead of everything else in the queue, and a pushed message would wait for the whole recording to play out, which is worse than today. Holding the file's messages in a second queue would avoid that, but receive would then have to merge two sources and decide which goes first when both are ready. Slowing down the producer is simpler: the file reader becomes one more source that adds to the same queue at its own pace, and receive needs no change.

That means the paced reading cannot happen on the constructing thread, or building the connection would take as long as the replay. So with an interval above zero I start a thread that runs the same loadMessages. It is a daemon, because a long prices file should not keep the JVM running after the demo's user has quit. I start it as the last step of the constructor, after the interval is stored and the price sink is registered, so it never sees a half-prepared handler. LinkedBlockingQueue is built for several threads adding at once, so the replay and enqueue need no extra locking.

The interval comes in through a second constructor. ReconnectingConnector builds the handler with only a message logger, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes 0. Both declare SocketException, since the existing one does and the superclass constructor may well be the reason. Making the demo itself use a paced replay is a separate decision for whoever constructs the handler.

Once there is a thread, close has to do something. At present its body is empty, which is fine when all the loading is over before anyone can call it. With a paced replay, an empty close would leave the thread feeding a connection that nobody reads, and if the connector builds a new handler after a close, an old replay could still be running beside the new one. Interrupting the thread is enough. When the file was loaded in the constructor there is no thread, and close still has no effect.

The interrupt needs careful handling in the loader. If the InterruptedException escaped into the existing catch of Exception, an ordinary close would be logged as an error while reading the prices file, and br.close() would be skipped. So the wait sits in a small helper that turns the interrupt into a false return, and the loop breaks and reaches the normal close of the reader. If the interrupt lands while a line is being read or parsed, at most that one message is still queued before the next sleep ends the replay. Messages already queued remain available to receive.

The helper only sleeps when the interval is positive. Calling Thread.sleep(0) would look equivalent, but it throws if the calling thread is already interrupted, and an unpaced load on such a thread would then stop after the first message. A negative interval is treated like zero. Lines that yield no message cause no wait, so unusable lines leave no gaps in the replay.

A test should pin down that the one-argument constructor and an interval of 0 both queue the full file ahead of a message enqueued afterwards. With a generous interval, a message enqueued right after the first file message is received should come out before the second one. Another case should close the handler midway and check that no further file messages turn up. The class comment needs its wording adjusted too, since it says that the queue is preloaded and counts close among the methods that do nothing.

@@ -1,11 +1,12 @@
 /*
  * Serves as a demo price connection that replays price messages from a file and takes further
  * messages pushed in through enqueue, with no network involved. The constructor registers the
- * instance as the price sink of RandomOrderGenerator and then preloads the queue by reading the
- * prices file line by line through parseMessage. receive hands queued messages out one at a time,
- * blocking while the queue is empty. send acts only on subscription messages, pausing or resuming
- * generation for the matching tradables and clearing their orders; the remaining overrides return
- * fixed values or do nothing.
+ * instance as the price sink of RandomOrderGenerator and then fills the queue by reading the
+ * prices file line by line through parseMessage, either at once or, when a replay interval is
+ * given, paced on a background thread. receive hands queued messages out one at a time, blocking
+ * while the queue is empty. send acts only on subscription messages, pausing or resuming
+ * generation for the matching tradables and clearing their orders. close ends a paced replay; the
+ * remaining overrides return fixed values or do nothing.
  */
 package com.peltalor.api.demo;
 
@@ -44,15 +45,45 @@
     */
    private BlockingQueue<PriceMessage> messageQueue = new LinkedBlockingQueue<PriceMessage>();
 
+   /** Pause in milliseconds after each message queued from the file; zero or less means none. */
+   private final long replayIntervalMillis;
+
+   /** Reads the prices file when the replay is paced; null when the constructor loads it. */
+   private final Thread replayThread;
+
    public DemoFeedHandler(MessageLogger messageLogger) throws SocketException {
+      this(messageLogger, 0);
+   }
+
+   /**
+    * With an interval above zero the file's messages are queued one by one on a background thread,
+    * that many milliseconds apart, so that enqueued messages mix in between. Zero or less queues
+    * the whole file before the constructor returns.
+    */
+   public DemoFeedHandler(MessageLogger messageLogger, long replayIntervalMillis) throws SocketException {
+      this.replayIntervalMillis = replayIntervalMillis;
+
       // Set up logger
       this.messageLogger = messageLogger;
 
       // Set up data feeder/manipulator
       RandomOrderGenerator.getInstance().setPriceSink(this);
 
-      // The file's messages are queued in file order before the constructor returns.
-      loadMessages();
+      if (replayIntervalMillis > 0) {
+         replayThread = new Thread("Demo price replay") {
+            @Override
+            public void run() {
+               loadMessages();
+            }
+         };
+         // A daemon, so that a long prices file does not keep the JVM alive.
+         replayThread.setDaemon(true);
+         replayThread.start();
+      } else {
+         // The file's messages are queued in file order before the constructor returns.
+         replayThread = null;
+         loadMessages();
+      }
    }
 
    /**
@@ -105,7 +136,10 @@
 
    @Override
    public synchronized void close() {
-
+      // Stops a paced replay; messages already queued can still be received.
+      if (replayThread != null) {
+         replayThread.interrupt();
+      }
    }
 
    @Override
@@ -154,12 +188,30 @@
             msg = parseMessage(line);
             if (msg != null) {
                messageQueue.add(msg);
+               if (!awaitNextReplay()) {
+                  break;
+               }
             }
          }
          br.close();
       } catch (Exception ex) {
          logger.error("Error while reading " + DemoContext.INSTANCE.getPricesFilePath());
       }
+   }
+
+   /**
+    * Sleeps for the replay interval, if there is one. Returns false once close has interrupted the
+    * replay, which tells the loader to stop reading.
+    */
+   private boolean awaitNextReplay() {
+      if (replayIntervalMillis > 0) {
+         try {
+            Thread.sleep(replayIntervalMillis);
+         } catch (InterruptedException ex) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private PriceMessage parseMessage(String line) {
